On the order cancel screen, one tap on the submit button cancels the order at once. The button spans the full width at the bottom of the screen, so a stray tap is easy, and the user never gets to check the chosen reason and detail. Please make the screen ask for confirmation first. The question should show the selected reason and any detail that was entered, and the order should be cancelled only when the user agrees. Declining should leave the screen and its input as they are. The question should survive a rotation. Use only texts the app already has.

The submit Button passes viewModel::cancelOrder directly as its onClick, and its only gate is enabled = state.canSubmit. As soon as the state allows submission, a single tap therefore starts the cancel. The button fills the width with 16.dp of padding, which makes it easy to hit by accident. When state.canceled turns true, the LaunchedEffect calls navigateBack, so after a successful cancel the user is taken off the screen. Nothing in this flow offers a moment to reconsider, and cancelling an order is probably not something the user can undo from here.

I want a question between the tap and the call. A Material 3 AlertDialog fits, because the screen already uses Material 3 and the dialog sits above the content without changing its layout. An alternative is to turn the button into a two-step one that cancels on the second tap, but a double tap would defeat that, and it leaves no room to show what is being submitted. Putting the question into the view model's state is also possible. However, whether a dialog is open concerns only this screen, so a local Boolean is enough and the view model keeps its present interface.

The dialog repeats the input: the selected reason's text, and below it the detail if it is not blank. I read the reason with a safe call, since selectedCancelReason is probably null until something is picked. For the texts I reuse existing resources: goods_cancel_order as the title, goods_cancel_submit on the confirming button and goods_back on the declining one. New wording would need new resources and translations, and these three already say what is needed. A very long detail may be cut off inside the dialog, which I accept because the full text is still in the field on the screen.

Take a state where canSubmit is true, the selected reason reads "Changed my mind" and the detail is empty. Today one tap on the button calls cancelOrder. With the dialog, that tap only sets confirming to true, and the dialog shows the single line "Changed my mind". cancelOrder runs after a tap on the confirming button, while goods_back, a tap outside or the system back gesture sets confirming to false and calls nothing. If the detail is "wrong size", it appears as a second line; if it is three spaces, isNotBlank is false and only the reason is shown.

The confirming button sets confirming to false before it calls cancelOrder. This order matters for the network error row, which the screen shows when networkErrorState is not None: with the dialog gone, a failed attempt is not hidden behind it. The user can then tap submit again and gets the question again, which is reasonable because it is a new attempt. Declining touches only confirming, so the reason and the detail stay as they were.

I keep the flag in rememberSaveable, so a rotation with the dialog open does not silently close it. This has one consequence: the flag can also be restored after the process was killed, when the view model may have started over with an empty state. For that reason the confirming button is also enabled only by state.canSubmit. In that case the user sees a dialog that can be dismissed but not confirmed, so it cannot submit an incomplete cancel. The submit button keeps its own canSubmit condition as well.

A UI test should pin down that tapping submit alone does not call cancelOrder, that confirming calls it exactly once and closes the dialog, and that declining calls nothing and keeps the input. It should also check that a blank detail adds no line, and that the confirming button is disabled while canSubmit is false. The comment above the submit button and the opening comment of the file both need to mention the confirmation, since a click no longer cancels directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the state's cancel reasons, add a detail and submit, all through
- * GoodsOrderCancelViewModel. The submit button follows state.canSubmit. When the state's canceled
- * flag turns true, an effect leaves the screen through navigateBack.
+ * GoodsOrderCancelViewModel. The submit button follows state.canSubmit and opens a dialog that
+ * repeats the input; only confirming there cancels the order. When the state's canceled flag turns
+ * true, an effect leaves the screen through navigateBack.
  */
 package kr.landebex.solroro.feature.obritec.ui.goodsordercancel
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,34 @@
     // Keyed on canceled, so the effect runs each time the flag changes. It navigates only on true,
     // so a false value does nothing.
     LaunchedEffect(state.canceled) { if (state.canceled) navigateBack() }
+    // Saveable, so a rotation keeps an open question open.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.goods_cancel_order)) },
+            text = {
+                Column {
+                    state.selectedCancelReason?.let { Text(it.reason) }
+                    if (state.cancelReasonDetail.isNotBlank()) Text(state.cancelReasonDetail, Modifier.padding(top = 12.dp))
+                }
+            },
+            confirmButton = {
+                // Closes first, so a network error on the screen is not hidden by the dialog.
+                // canSubmit is checked again because the dialog can be restored over a fresh state.
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        viewModel.cancelOrder()
+                    },
+                    enabled = state.canSubmit,
+                ) { Text(stringResource(R.string.goods_cancel_submit)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(R.string.goods_back)) }
+            },
+        )
+    }
     Column(modifier) {
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = navigateBack) { Text(stringResource(R.string.goods_back)) }
@@ -56,9 +89,9 @@
             // by copy.
             if (state.networkErrorState != NetworkErrorState.None) Row { Text(stringResource(R.string.goods_network_error)); TextButton(onClick = { viewModel._uiState.update { it.copy(networkErrorState = NetworkErrorState.None) } }) { Text(stringResource(R.string.goods_ok)) } }
         }
-        // Whether cancelling is allowed comes wholly from the state's canSubmit. Clicking calls
-        // cancelOrder with no arguments.
-        Button(onClick = viewModel::cancelOrder, enabled = state.canSubmit, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // Whether cancelling is allowed comes wholly from the state's canSubmit. Clicking only opens
+        // the confirmation dialog, which calls cancelOrder.
+        Button(onClick = { confirming = true }, enabled = state.canSubmit, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.goods_cancel_submit))
         }
     }
